The update callback always registers with the app store under one hard-wired package name, version string and activity name. Any other app that reuses this class registers under the wrong identity. Callers need a way to supply their own values, and the current constructor should keep today's behaviour.

Right now `onServiceConnected` calls `iAppUpdate.registerCallback` with three string literals for the package, the version and the activity name, followed by the callback itself. The only constructor takes just a `Context`, so callers have no way to change what the store is told. For any host app other than the one those literals name, the store would track updates for a different package and version. It would also be pointed at a different activity. The class otherwise knows nothing about its host, so the identity belongs with whoever constructs it.

The identity is known when the object is created, and a bind can happen more than once on the same instance. That makes the constructor the natural place for it. I add three fields initialised to the current literals and a second constructor that takes the context plus the three names. The existing one-argument constructor stays untouched and leaves the fields at their defaults. Existing callers therefore register exactly as before. I prefer this over adding parameters to `bindService`, because that would change a public signature other code probably calls. A `bindService` repeated after `binderDied` would also have to carry the values around again. Setters would let the identity change between binds, which the store has no reason to expect.

The connection callback reads the fields on every connect. A rebind after the death recipient has unbound therefore registers with the same identity. I pass the values through as given. A null from the caller reaches `registerCallback` unchanged, just as a null listener is already the caller's choice. The header comment describes the names as fixed, so it has to say where they now come from.

Take an instance built with only a context. Today and afterwards it registers with the three built-in defaults. Take one built with the context plus "org.example.app", "2.3" and "org.example.app.Main". Today that constructor does not exist. Afterwards the store receives exactly those three strings. A test should bind with a fake store binder and check the registered arguments for both constructors.

@@ -4,6 +4,8 @@
  * wraps the binder, tells the optional listener, watches for binder death and calls
  * registerCallback with fixed package, version and activity names. unbindService and the death
  * recipient share mConn and bound to undo the binding.
+ * The package, version and activity names sent to registerCallback come from the constructor,
+ * or fall back to fixed defaults when only a Context is given.
  */
 package com.garvanex.update;
 
@@ -39,8 +41,24 @@
         }
     };
 
+    private String mPackageName = "com.ums.uxgame";
+
+    private String mVersion = "1.0";
+
+    private String mActivityName = "com.ums.uxgame.MainActivity";
+
     public IUpdateCallbackImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers with the given package, version and activity names instead of the defaults.
+     */
+    public IUpdateCallbackImpl(Context context, String packageName, String version, String activityName) {
+        mContext = context;
+        mPackageName = packageName;
+        mVersion = version;
+        mActivityName = activityName;
     }
 
     public void bindService(final IUpdateCallbackImplListener listener) {
@@ -63,8 +81,8 @@
                 }
 
                 try {
-                    int result = iAppUpdate.registerCallback("com.ums.uxgame", "1.0",
-                            "com.ums.uxgame.MainActivity", IUpdateCallbackImpl.this);
+                    int result = iAppUpdate.registerCallback(mPackageName, mVersion,
+                            mActivityName, IUpdateCallbackImpl.this);
                     // A result of 0 is logged as success and any other value as failure; nothing
                     // else acts on it.
                     if (result == 0) {
